The snow spruce trunk decorator always places the same block at the same density. A tree written as data can name this decorator but cannot adjust it, so any variation needs a new class. Let a decorator entry set three optional fields: `block`, `placed_weight` (1 to 100) and `empty_weight` (0 to 100). The two weights give the odds that each horizontal side of a log is filled or left bare. Entries without these fields, and code that creates the decorator without arguments, must keep today's block, today's two-in-three odds and the same random draws.

The decorator has no settings at all. Its `CODEC` is `Codec.unit(SnowSpruceTrunkDecorator::new)`, so whatever a data entry says beside the decorator's type, the result is an object built by the no-argument constructor. The two things an author would want to vary are literals in the placement code: the block is `Blocks.f_50016_`, and the odds come from `m_188503_(3) > 0`. Both are written out four times, once per horizontal side. A sparser variant or one with another block therefore means copying the class and registering another type.

The need has two halves. The codec has to read values, and the placement code has to use them. Doing only the first would change nothing in the world. Doing only the second would serve Java code but leave data entries as rigid as they are now. So I give the decorator three final fields, read them through a record codec, and let a single placement routine use them.

For the block I read a `Block` rather than a full block state. The present code already starts from the default state through `m_49966_()` and then turns it with `oriented`, so the facing is decided by the side of the log. A full state in data would invite authors to set a facing that the rotation then turns again. `ForgeRegistries` is already imported, and its block registry supplies a codec, so an author writes a plain block id.

For the density I considered exposing the bound 3 directly. That reads badly: with the test `> 0`, a bound of 1 never places, 2 places half the time and 3 places two times in three, so larger numbers creep towards always without reaching it, and odds below one half other than never cannot be expressed. A floating-point probability is more familiar, but it would need a different random call, and existing trees would then come out differently for the same seed. Two integer weights avoid both problems. The roll is drawn below `emptyWeight + placedWeight` and passes when it is at least `emptyWeight`.

With the defaults, a placed weight of 2 and an empty weight of 1, the bound is still 3. Today a roll of 0 fails because it is not above zero, while 1 and 2 pass. Under the new test 0 is below 1 and fails, and 1 and 2 are at least 1 and pass. Each value gives the same answer as before, from the same call with the same bound. Now take an entry with `placed_weight` 1 and `empty_weight` 3. Today it is ignored and a roll of 1 places the block. Afterwards the bound is 4, rolls of 0, 1 and 2 leave the side bare, and only 3 places: one side in four on average.

The order of random draws matters as much as the odds, because later draws depend on earlier ones. The present code visits the sides with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, using EAST, WEST, SOUTH and NORTH in turn, and it always rolls before it checks `m_226059_`. I keep that side order and keep the roll as the left operand of the condition, so a side that is already occupied still consumes exactly one draw. An empty weight of 0 also still draws, although every roll then passes.

The four copied blocks differ only in the neighbour position and the facing. Threading three fields through four copies would leave four places to get the weights wrong, so I fold them into one private method that takes the position and the facing. The facing still points back toward the log, and the comment that explains this moves to where the pairs are chosen.

The limits exist for the sake of the roll. A bound has to be positive, and a placed weight of at least 1 guarantees that even when the empty weight is 0. The ceiling of 100 on both keeps the sum at 200 or less, far from overflow. The constructor that takes values stays private, so only the defaults and values that came through the ranged codec reach the roll. How a value outside the range is reported depends on the serialization library: some versions may fall back to the default for a malformed optional field instead of failing, which still has to be checked against the one in use.

Compatibility rests on two callers. The biome code builds the decorator with `new SnowSpruceTrunkDecorator()`, and the type registry class refers to `DECORATOR_TYPE`. Declaring a constructor with parameters would take away the implicit empty one, so I declare it explicitly and have it pass the defaults on. `CODEC` and `DECORATOR_TYPE` keep their names and types. Because every field is optional, an entry that carries none of them decodes to the same defaults. On writing, a field equal to its default should be left out, so the stored form of a default decorator should stay as it is; a test should confirm that.

Initialisation order needs a little care. The default block is not a compile-time constant, so it has to be declared ahead of `CODEC`, which uses it while the class initialises. `DECORATOR_TYPE` in turn stays after `CODEC`, as it is now. The defaults are shared constants, so the codec and the empty constructor cannot drift apart.

A test should decode an entry without fields and compare its placements with those of the no-argument constructor under one seed. It should then decode all three fields and write them back unchanged. With an empty weight of 0, every free side of every log should be filled, and occupied sides should stay untouched. With weights 1 and 3, a fixed random source should place only on a roll of 3. A block without any facing is worth trying too, since `oriented` will probably leave its state as it is.

@@ -1,10 +1,12 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,15 +19,39 @@
 
 /**
  * This tree decorator modifies the {@link TrunkVineDecorator} to
- * decorate the tree with a different block
+ * decorate the tree with a different block. The block and the
+ * odds of placing it can be set for each decorator
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnowSpruceTrunkDecorator extends TrunkVineDecorator {
+    // Declared before the codec, which reads them during class initialisation.
+    private static final Block DEFAULT_BLOCK = Blocks.f_50016_;
+    private static final int DEFAULT_PLACED_WEIGHT = 2;
+    private static final int DEFAULT_EMPTY_WEIGHT = 1;
+
     /**
-     * No configurable fields, so a unit codec is enough.
+     * Every field is optional, so an entry without fields decodes to the defaults.
      */
-    public static final Codec<SnowSpruceTrunkDecorator> CODEC = Codec.unit(SnowSpruceTrunkDecorator::new);
+    public static final Codec<SnowSpruceTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", DEFAULT_BLOCK).forGetter((decorator) -> decorator.block),
+            Codec.intRange(1, 100).optionalFieldOf("placed_weight", DEFAULT_PLACED_WEIGHT).forGetter((decorator) -> decorator.placedWeight),
+            Codec.intRange(0, 100).optionalFieldOf("empty_weight", DEFAULT_EMPTY_WEIGHT).forGetter((decorator) -> decorator.emptyWeight)
+    ).apply(instance, SnowSpruceTrunkDecorator::new));
     public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final Block block;
+    private final int placedWeight;
+    private final int emptyWeight;
+
+    public SnowSpruceTrunkDecorator() {
+        this(DEFAULT_BLOCK, DEFAULT_PLACED_WEIGHT, DEFAULT_EMPTY_WEIGHT);
+    }
+
+    private SnowSpruceTrunkDecorator(Block block, int placedWeight, int emptyWeight) {
+        this.block = block;
+        this.placedWeight = placedWeight;
+        this.emptyWeight = emptyWeight;
+    }
 
     /**
      * This method is subscribed to the mod event bus and is used
@@ -48,38 +74,27 @@
     public void m_214187_(Context context) {
         // Each log gets four independent rolls, one per horizontal side.
         context.m_226068_().forEach((logPos) -> {
-            // A value from 0 to 2 above zero passes two times in three.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // Only air neighbours are filled.
-                if (context.m_226059_(blockpos)) {
-                    // The rotation faces back toward the log, e.g. the west neighbour uses EAST.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            // The rotation faces back toward the log, e.g. the west neighbour uses EAST.
+            decorateSide(context, logPos.m_122024_(), Direction.EAST);
+            decorateSide(context, logPos.m_122029_(), Direction.WEST);
+            decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
+            decorateSide(context, logPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Rolls for one side of a log and places the block there if the roll passes
+     * @param context The decoration context
+     * @param sidePos The position next to the log
+     * @param facing The direction back toward the log
+     */
+    private void decorateSide(Context context, BlockPos sidePos, Direction facing) {
+        // The default weights pass two times in three. The roll comes first, so every side uses one.
+        boolean placed = context.m_226067_().m_188503_(emptyWeight + placedWeight) >= emptyWeight;
+        // Only air neighbours are filled.
+        if (placed && context.m_226059_(sidePos)) {
+            context.m_226061_(sidePos, oriented(block.m_49966_(), facing));
+        }
     }
 
     /**
